Scrolling on the credit and thresholds screen is only right for one contract type. The scroll limit is always worked out as if the credit block and all three threshold blocks are drawn, and it is fixed once, in the constructor. For a credit-only or thresholds-only contract the user can push the content up under the title bar or past its end. Key steps and drags can also overshoot the limit. The two arrow images are loaded but never drawn, so nothing shows that more content exists. Dragging should also follow the finger.

The screen draws a different set of blocks depending on `credito.Tipo_contratto`. Type 1 draws the credit block and the Internet, Voce and SMS thresholds. Type 0 draws only the thresholds. Type 2 draws only the credit block. Any other value draws nothing below the title bar. The scroll bound, however, is computed once in the constructor as `60 + Grandezza_credito + 3*Grandezza + 30 - getHeight()`, and that sum is the bottom edge of the type 1 layout. The first block starts at y=60, with spacing of 10 between blocks, three spacings in total. So types 0 and 2 inherit a limit that has nothing to do with what they draw.

Here is a concrete case with font heights 20 and 16, where Grandezza is 87 and Grandezza_credito is 61, on a 320-pixel canvas. `limite` comes out as 92. For a type 2 contract the only block ends at y=121, which fits easily, but the user can still press DOWN. The key handler checks `pos_y>-limite` before subtracting 30. Starting from 0, pos_y goes to -30, -60, -90, and because -90 is still greater than -92 it goes once more to -120. The credit block then starts at y=-60, entirely hidden under the 40-pixel title bar, and the screen looks empty. Type 0 shows the same kind of error in the other direction. Its content ends at 60 + 3*87 + 20 = 341, so the real limit is 21, yet 92 is allowed.

A second cause is timing. `getHeight()` is read in the constructor, before the canvas has been shown. On many MIDP implementations the size at that point is not final, because it can still change when the command area or a full-screen mode is applied. A limit frozen there can be wrong even for type 1.

The third weakness is the overshoot the existing comment already admits. Both the 30-pixel key steps and the 15-pixel drag steps test the bound before moving and never clamp afterwards. pos_y can therefore land up to 29 pixels past `-limite`. The drag logic is also odd. `press` is captured once in `pointerPressed`, and every later drag event compares against that fixed point, adding a flat 15 pixels. The scroll speed depends on how many events the platform sends, not on how far the finger moves. Holding the finger slightly above the start point keeps scrolling until the bound is hit.

Finally, `freccia` and `freccia2` are loaded from resources, and the comment notes they stay null on an IOException, but `paint` never draws them. The user gets no hint that a block lies below the bottom edge. For type 1 on a small screen, the SMS block is exactly what gets cut off.

My plan is to make the bound depend on the layout actually drawn. I'll add a small method returning the y where the last block ends for the current contract type, with scrolling at zero. It mirrors the three branches of `paint` exactly. Type 1 gives 60 + Grandezza_credito + 10 + 3*Grandezza + 20, which is the old sum. Type 0 gives 60 + 3*Grandezza + 20. Type 2 gives 60 + Grandezza_credito. Any other type stays at 60. A second method turns that into `limite` for a given canvas height, floors it at 0 so content that fits never scrolls, and clamps pos_y into the new range. I call it from the constructor so `limite` has a sensible value early. I also call it at the start of `paint` with the current `getHeight()`, so the bound always matches the real size and the current contract type.

I considered overriding `sizeChanged` instead of recomputing in `paint`. Some implementations defer or skip that callback, though, and the computation is a handful of additions, so doing it on every paint is cheap and always correct. A key press or drag arriving before the first paint still finds the constructor's value. That value is no worse than today's and gets corrected on the next repaint.

All movement goes through one clamping method that adds a delta and then forces pos_y into `[-limite, 0]`. Clamping after the move, rather than testing before it, removes the overshoot and makes the bound exact. DOWN and 8 become a step of -30, and UP and 2 a step of +30. A step of 0 is what the limit recomputation uses to re-clamp after the bound shrinks.

For dragging I'll treat `press` as the last pointer position rather than the start point. Each drag event scrolls by `y - press` and then stores `y`, so the content moves exactly with the finger. The direction matches the current code: a finger moving up gives a negative delta and decreases pos_y, just as `y<press` did. I'm not using a scaled or accelerated scheme, because a 1:1 follow is what users expect from touch lists and needs no tuning constants. `release` keeps its declaration, since nothing here needs it and other code may refer to it.

The arrows are drawn after the title bar so they sit on top of everything. An up arrow appears just under the bar when pos_y is below 0, meaning content is hidden above. A down arrow appears at the bottom right when pos_y is above -limite, meaning content is hidden below. I take `freccia2` as the upward image and `freccia` as the downward one. That mapping has to be checked against the two resources and swapped if it is the other way round. Since the images can legitimately be null after a failed load, the drawing method falls back to a filled triangle in the title colour. MIDP 2.0 `Graphics.fillTriangle` is available on the same Graphics object already in use, so no import is needed. The margin and triangle size become two small constants.

Now the edge cases. When limite is 0, pos_y is pinned to 0 and neither arrow condition holds: 0 < 0 is false and 0 > 0 is false, so a screen that fits shows no arrows. For an unknown contract type, the content end is 60, limite is 0 and nothing scrolls, whereas today such a screen can scroll over empty space. If the canvas grows, for example on rotation, the recomputed bound shrinks and the clamp pulls pos_y back, so the content cannot remain scrolled past its own end.

Some comments become false and need rewriting: the one about steps ending 29 past the limit, the two drag comments about the fixed start point and the 15-pixel steps, the constructor comment about the limit, and the class description, which should mention the arrows. The example figure of limite 92 on 320 pixels stays correct but now holds specifically for type 1, so that sentence gets the qualifier.

Rerunning the examples under the new code: for type 2 on 320 pixels, the content end is 121, the bound is -199 floored to 0, DOWN does nothing, and no arrows show. For type 1 on the same canvas, limite is 92. Four DOWN presses give -30, -60, -90 and then -92 instead of -120. At -92 the down arrow disappears and the up arrow remains. For type 0 the limit is 21, so one DOWN press gives -21. A drag from y=200 to 180 to 150 scrolls by -20 and then -30, ending at -50 for type 1.

A test should cover the computed end for each of types 0, 1, 2 and another value against known font heights. It should check that repeated key steps stop exactly at -limite and at 0, that a drag moves by the pointer delta and clamps, that both arrow conditions are false when the content fits, and that painting with null images does not throw.

@@ -10,7 +10,8 @@
 
 /**
  * Like the list screen with keys, but it picks blocks by Credito.Tipo_contratto and also scrolls
- * by dragging.
+ * by dragging. The scroll range follows the blocks actually drawn, and arrows show when more
+ * content lies above or below.
  */
 public class Schermata_v3 extends Canvas implements CommandListener{
 	
@@ -27,9 +28,15 @@
 	
 	int pos_y = 0;
 	
-	// Variabili usate per il trascinamento
+	// Variabili usate per il trascinamento: press contiene l'ultima posizione
+	// del puntatore, aggiornata ad ogni evento di trascinamento
 	int press;
 	int release;
+	
+	// Distanza delle frecce di scrolling dai bordi della schermata
+	private static final int MARGINE_FRECCIA = 5;
+	// Lato delle frecce disegnate quando le immagini non sono disponibili
+	private static final int LATO_FRECCIA = 12;
 
 	private String keyText = null;
 	
@@ -66,11 +73,13 @@
 		// Setta la grandezza dei rettangoli Soglia e Credito
 		Grandezza = grandezza_yf1 + 2*grandezza_yf2 + 35;
 		// Grandezza is the threshold block height and Grandezza_credito the credit block height. With
-		// font heights 20 and 16 they are 87 and 61, giving limite 92 on a 320-pixel canvas.
+		// font heights 20 and 16 they are 87 and 61; for Tipo_contratto 1 this gives limite 92 on a
+		// 320-pixel canvas.
 		Grandezza_credito = grandezza_yf1 + grandezza_yf2 + 25;
 		
-		// Definisce il limite di scrolling possibile
-		limite = 60 + Grandezza_credito + 3*Grandezza + 30 - getHeight();
+		// Definisce il limite di scrolling possibile. Viene ricalcolato ad ogni paint,
+		// perche' l'altezza della schermata puo' non essere ancora definitiva qui
+		aggiornaLimite(getHeight());
 		
 		// Inserisce le frecce nelle immagini
 		try {
@@ -91,6 +100,9 @@
 	}
 	
 	protected void paint(Graphics g){
+		// Adegua il limite di scrolling all'altezza attuale e al tipo di contratto
+		aggiornaLimite(this.getHeight());
+		
 		g.setColor(0);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		
@@ -134,6 +146,66 @@
 		g.setFont(f1);
 		g.setColor(0);
 		g.drawString("Credito e soglie", 10, 12, Graphics.LEFT | Graphics.TOP);
+		
+		// Frecce di scrolling: in alto se c'e' contenuto nascosto sopra,
+		// in basso se c'e' contenuto nascosto sotto
+		if(pos_y < 0)
+			disegnaFreccia(g, freccia2, true, 40 + MARGINE_FRECCIA);
+		if(pos_y > -limite)
+			disegnaFreccia(g, freccia, false, this.getHeight() - MARGINE_FRECCIA);
+	}
+	
+	// Restituisce la coordinata y in cui finisce l'ultimo riquadro disegnato
+	// per il tipo di contratto attuale, con lo scrolling a zero
+	protected int fineContenuto(){
+		int fine = 60;
+		if(credito.Tipo_contratto==1){
+			fine += Grandezza_credito + 10 + 3*Grandezza + 20;
+		}else if(credito.Tipo_contratto==0){
+			fine += 3*Grandezza + 20;
+		}else if(credito.Tipo_contratto==2){
+			fine += Grandezza_credito;
+		}
+		return fine;
+	}
+	
+	// Ricalcola il limite di scrolling per l'altezza data; se il contenuto
+	// entra tutto nella schermata il limite e' zero e non si scorre
+	protected void aggiornaLimite(int altezza){
+		limite = fineContenuto() - altezza;
+		if(limite < 0)
+			limite = 0;
+		scorri(0);
+	}
+	
+	// Sposta il contenuto di delta pixel, restando sempre tra -limite e 0
+	protected void scorri(int delta){
+		pos_y += delta;
+		if(pos_y < -limite)
+			pos_y = -limite;
+		if(pos_y > 0)
+			pos_y = 0;
+	}
+	
+	// Disegna una freccia di scrolling allineata a destra. Per la freccia in alto
+	// y e' il bordo superiore, per quella in basso il bordo inferiore.
+	// Se l'immagine non e' stata caricata disegna un triangolo al suo posto
+	protected void disegnaFreccia(Graphics g, Image img, boolean su, int y){
+		int x = this.getWidth() - MARGINE_FRECCIA;
+		if(img != null){
+			if(su)
+				g.drawImage(img, x, y, Graphics.RIGHT | Graphics.TOP);
+			else
+				g.drawImage(img, x, y, Graphics.RIGHT | Graphics.BOTTOM);
+		}else{
+			g.setColor(0xFF30);
+			int sinistra = x - LATO_FRECCIA;
+			int centro = x - LATO_FRECCIA/2;
+			if(su)
+				g.fillTriangle(centro, y, sinistra, y + LATO_FRECCIA, x, y + LATO_FRECCIA);
+			else
+				g.fillTriangle(centro, y, sinistra, y - LATO_FRECCIA, x, y - LATO_FRECCIA);
+		}
 	}
 	
 
@@ -211,14 +283,13 @@
 		keyText = getKeyName(keyCode);
 		
 		if(keyText.equals("DOWN") || keyText.equals("8")){
-			// Steps of 30 checked before moving, so pos_y may end up to 29 past -limite.
-			if(pos_y>-limite)
-				pos_y -= 30;
+			// Steps of 30, clamped so pos_y stops exactly at -limite.
+			scorri(-30);
 		}
 		
 		if(keyText.equals("UP") || keyText.equals("2")){
-			if(pos_y<0)
-				pos_y += 30;
+			// Steps of 30, clamped so pos_y stops exactly at 0.
+			scorri(30);
 		}
 		
 		repaint();
@@ -226,22 +297,18 @@
 	
 	// Gestisce l'eventuale inizio del trascinamento
 	public void pointerPressed(int x, int y){
-		// The start y stays fixed for the whole drag. Each later position is compared with it, not
-		// with the previous event.
+		// press is the starting point of the drag; each drag event then replaces it
+		// with the latest pointer position.
 		press = y;
 		repaint();
 	}
 	
 	// Gestisce il trascinamento, con lo scrolling
 	public void pointerDragged(int x, int y){
-		// Every drag event moves 15 pixels while the pointer is above or below the press point.
-		// Speed follows the event rate, not the distance, and y equal to press does nothing.
-		if(y<press)
-			if(pos_y>-limite)
-				pos_y -= 15;
-		if(y>press)
-			if(pos_y<0)
-				pos_y += 15;
+		// The content follows the pointer: each event scrolls by the distance moved since
+		// the previous one, clamped between -limite and 0.
+		scorri(y - press);
+		press = y;
 		repaint();
 	}
 
